A problem's state can only be read from CruiseTaskDetailBean as display text. Code that needs to know whether a problem is in progress or completed must therefore fetch a Chinese label and compare strings, although the bean already holds a plain int. That is wasted work wherever the check is repeated, it breaks if the wording changes, and it cannot tell one unrecognised state from another. Make the stored state readable as the int it is, with readable names for the known values, and keep the label path lean. The labels must stay exactly as they are.

The bean keeps problemStatus as an int, but the only way to read it is getProblemStatus, which turns it into a label. The comment on the setter admits the consequence: the raw code is not readable from outside. Anyone who wants to branch on the state has to go int to label, then compare the label with a literal. The int comparison that would answer the question directly is out of reach.

I do not want to oversell the speed side. A switch over three values is cheap, and this class has no loop or heavy computation to rescue. What is avoidable is the detour through text for a yes-or-no question, plus a small amount of clutter in the label method, which assigns a local, overwrites it, breaks out and then returns it. The larger gain is that a state check stops depending on wording meant for the screen.

The remedy is a second getter, getProblemStatusCode, that returns the field untouched, together with three int constants for 0, 1 and 9. Changing getProblemStatus to return an int is not an option, because CruiseTaskDetailActivity passes its result straight to setText; an int there would select the overload that takes a resource id. The same activity already compares getInspectResult with 1 and 9 as plain ints, so reading a state as a number fits how the program treats its neighbours.

The other tempting route is to work out the label once in setProblemStatus and keep it in a field. I reject it. CruiseTaskDetailPresenter builds a TypeToken for this bean, so the object is probably filled by Gson, which writes fields reflectively and does not call setters. A label prepared in the setter would then be missing or wrong for exactly the beans that matter. Deriving it on each read is always consistent with the int. The constants are static, and Gson leaves static fields out by default, so the data it reads and writes should not change.

Take a stored value of 1. Today getProblemStatus sets probStr to an empty string, replaces it with "处理中", breaks and returns it; a caller asking whether work is under way then compares those characters. Afterwards the method returns "处理中" directly from the matching case, and that caller can instead test getProblemStatusCode against PROBLEM_IN_PROGRESS, which is 1 == 1 with no text involved.

Now take 2, which has no case. The label is empty today and remains empty, since the return after the switch covers every unmatched value. The difference is that getProblemStatusCode yields 2, while a stored 3 yields 3, so two unknown states that look identical as labels can be told apart. A bean whose status was never assigned holds 0, so it still reads "未开始", and its code equals PROBLEM_NOT_STARTED. The new getter does no checking and makes no promise that the value is one of the three.

Some comments have to follow. The setter's remark about the raw code being unreadable becomes false, so it should point to the new getter as the counterpart whose value can be handed back. The summary at the top should mention both ways of reading the state, and the field's own note should lead to the named values. The setter keeps its signature and accepts any int as before, and no existing caller needs to change.

A test should pin the three labels for 0, 1 and 9, the empty label for 2, and the label of a fresh bean. For the code, it should set 0, 1, 2 and 9 and expect the same number back, then pass that number to setProblemStatus on another bean and expect equal labels. It is also worth parsing a small JSON object with a status of 9 through Gson and checking both getters, because that covers the path where the setter probably never runs.

@@ -1,13 +1,21 @@
 /*
  * Holds one cruise task item's check data: item, responsible unit, place, score, descriptions,
  * problem fields, the current step and two image lists. getProblemStatus turns the stored int
- * problem status into a display label. Every other getter returns its field as stored.
+ * problem status into a display label, and getProblemStatusCode gives that int itself to code that
+ * branches on the state. Every other getter returns its field as stored.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.bean;
 
 import java.util.ArrayList;
 
 public class CruiseTaskDetailBean {
+    /**
+     * Known problem status codes, to be compared with getProblemStatusCode.
+     */
+    public static final int PROBLEM_NOT_STARTED = 0;    //未开始
+    public static final int PROBLEM_IN_PROGRESS = 1;    //处理中
+    public static final int PROBLEM_COMPLETED   = 9;    //处理完成
+
     private String itemName;            //巡检项
     private String handerName;          //责任单位
     private int    checkResult;         //巡检结果
@@ -19,7 +27,7 @@
     private String checkDescription;    //巡检描述信息
     private int    problemType;         //问题处理状态
     private String problemDescription;  //问题描述
-    private int    problemStatus;       //问题状态
+    private int    problemStatus;       //问题状态，已知取值见 PROBLEM_ 开头的常量
     private String itemCode;
 
     /**
@@ -76,24 +84,28 @@
      * empty string. Because the field defaults to 0, a bean whose setter never ran reports "未开始".
      */
     public String getProblemStatus() {
-        String probStr = "";
         switch (problemStatus){
-            case 0:
-                probStr = "未开始";
-                break;
-            case 1:
-                probStr = "处理中";
-                break;
-            case 9:
-                probStr = "处理完成";
-                break;
+            case PROBLEM_NOT_STARTED:
+                return "未开始";
+            case PROBLEM_IN_PROGRESS:
+                return "处理中";
+            case PROBLEM_COMPLETED:
+                return "处理完成";
         }
-        return probStr;
+        return "";
     }
 
     /**
-     * Takes the raw int while the getter returns a label String, so a value read from
-     * getProblemStatus cannot be passed back here, and the raw code is not readable from outside.
+     * Returns the stored int unchanged, including codes that have no label. Use this rather than
+     * the label text to tell states apart.
+     */
+    public int getProblemStatusCode() {
+        return problemStatus;
+    }
+
+    /**
+     * Takes the raw int, so a label read from getProblemStatus cannot be passed back here; a value
+     * read from getProblemStatusCode can.
      */
     public void setProblemStatus(int problemStatus) {
         this.problemStatus = problemStatus;
